The portal tests only check the back button when the WebView has history. Nothing checks that, when there is none, back leaves the WebView alone and does not call goBack. That half of the back behaviour could break without any test noticing.

The portal test opens the coordinated-management tab and reads the location through the "landray" interface. It then pushes two history entries so that canGoBack is true, clicks im_back, and asserts that goBack was called exactly once. The header comment says the back button steps back through WebView history while there is history to go back to. Only the "there is history" side of that condition is tested. If the handler began calling goBack unconditionally, or kept a stale flag, every current assertion would still pass.

I want a separate test for the empty-history path, not an extra step inside the existing one. The existing test already changes the shadow's history, and by then getGoBackInvocations would already be 1. A fresh test starts from a clean MainActivity. It needs no location property, though clearLocation still runs afterwards and does no harm. It uses the same portal helper and click on R.id.im_back as the existing test.

Robolectric's shadow WebView reports canGoBack only when more than one history entry exists. Right after the initial load that is not the case, whether or not the shadow records the loaded URL as one entry. So I can first assert that canGoBack is false, which makes the precondition explicit. Then I click back and assert that getGoBackInvocations is 0. For example, with no pushed entries the shadow returns false from canGoBack. Under the guarded handler, clicking back gives 0 goBack invocations. If the handler ignored the guard, the same click would give 1, and the new test would fail. I deliberately do not assert what the handler does instead, such as closing the page or switching tabs, because that is outside what the file describes.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.telvebex.module.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,19 @@
     }
 
     @Test
+    public void backWithoutHistoryDoesNotStepBackInThePortal() throws Exception {
+        MainActivity main = main();
+        WebView web = portal(main);
+        assertEquals("https://portal.example/coordinated", shadowOf(web).getLastLoadedUrl());
+
+        // Only the initial load has happened, so there is nothing in the history to return to.
+        assertFalse(web.canGoBack());
+        // The back button must check canGoBack and so never call goBack here.
+        click(main, R.id.im_back);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void portalWithoutAnAddressFallsBackToTheDefaultPage() throws Exception {
         Map<String, Object> none = new HashMap<>();
         // A webUrl entry whose url is empty triggers the fallback address.
